A file download can arrive cut short without any error: if the server or a proxy closes the connection early and the stream simply ends, the temp file is renamed to its final path and the download reports success. For the updater, which fetches jars and libraries this way, that means a half-written jar can replace a good one. When the server announces the file's size, a download whose byte count does not match should be treated as failed. The temp file should be removed and the final path left as it was. Downloads without an announced size should behave as they do today.

Today downloadFile opens the connection, copies the input stream into "<path>.temp" with a 1024-byte buffer until read stops returning a positive count, closes the output, and renames the temp file to the requested path. The opening comment says the rename happens "only after the whole stream is written, so a partial download never sits at the final path". That holds only when the transfer breaks with an exception, because then the inner catch deletes the temp file and returns false. It does not hold when the transfer ends quietly. If the peer closes the socket after part of the body, read returns -1, the loop ends normally, and the truncated file is renamed as if it were complete.

The information needed to catch this is already on the connection. A server that sends a Content-Length header states how many body bytes it intends to send, and HttpsURLConnection exposes that through getContentLengthLong, which returns -1 when the header is missing. The fix is to read that value once the connection is open, count the bytes actually written in the copy loop, and compare the two before renaming. I use the long variant rather than getContentLength because the int version returns -1 for anything over 2 GB, and an installer image could plausibly come near that size.

I considered checking after the rename, or comparing the temp file's length on disk instead of counting. Counting inside the loop costs nothing, and it measures exactly what was written. Checking before the rename is the whole point, because the rename is what puts a bad file at the final path. I also considered a checksum, but nothing in this class has a hash to compare against, and adding one would need a server-side format. The announced length is the only expectation available without changing anything the server provides.

When the counts differ, I log the URL, the expected and written byte counts, and the temp path. The call uses the same three-argument Logger.log form the method already uses for its "Downloading:" line. Then I delete the temp file and return false. That matches how the existing inner catch treats a broken write. I keep the comparison in a small private helper that treats any negative expected length as unknown and therefore acceptable. This keeps the "no header" case explicit and in one place. With chunked transfer there is no Content-Length, so those downloads pass through exactly as before.

Here is an example. Suppose the server announces Content-Length 5242880 for a library jar, and the connection ends cleanly after 3145728 bytes. Under the present lines the loop exits, out is closed, and renameTo moves the 3145728-byte file into place, so the method returns whatever renameTo returns, normally true. Under the new lines written is 3145728 and expectedLength is 5242880, so the helper returns false. The message is logged, the temp file is deleted, and downloadFile returns false without touching filePath. In a second case the header says 1024 and exactly 1024 bytes arrive, or the header is absent and expectedLength is -1. Both reach the rename just as they do today.

Callers notice one thing: downloadFile now returns false for a truncated transfer that used to count as success. The updater's jar and library calls already check the boolean and treat false as a failure, so they get the safer outcome without any change. The installer-image call ignores the return value. It will now find no renamed file after a short transfer instead of a corrupt one, which is probably what its later steps expect on failure anyway. validNetConfig does not download anything and stays as it is.

A few edge cases. A zero-byte file with Content-Length 0 gives written 0 and passes. If more bytes arrive than announced, that is also a mismatch and is rejected. This is deliberate, since a body longer than its header points to a broken intermediary. The declared expectedLength is assigned in the outer try right after getInputStream and before the inner try, so it is definitely assigned wherever the check reads it. An exception thrown while reading the header leads into the outer catch just like a failure of getInputStream. The check relies on the server not applying a content encoding that the connection would transparently decode. HttpsURLConnection does not decompress on its own, so the raw byte count and the header should agree.

The opening comment on downloadFile has to change, because "renamed only after the whole stream is written" would otherwise still overstate what "whole" means. The comment should say that the size check against Content-Length is part of the condition. The Javadoc gains a sentence about the check and a return description, and the rename comment mentions that the file has been checked.

A test should run a local HTTPS endpoint, or a stubbed connection, that sends a Content-Length larger than the body and then closes. It should assert that downloadFile returns false, that neither the target nor the ".temp" file exists afterwards, and that an existing file at the target path is left unchanged. Companion cases should cover a matching length, a missing header, and a zero-length body. Those should all return true with the expected bytes at filePath.

@@ -17,20 +17,26 @@
 {
 
     /**
-     * Downloads a file
+     * Downloads a file. When the server announces a Content-Length, the number of bytes written
+     * must match it, otherwise the temp file is discarded and false is returned.
      * @param url of the file
      * @param filePath destination of the file
+     * @return true if the complete file was written and moved to filePath
      */
     public static boolean downloadFile(String url, String filePath){
-        // Data is written to "<path>.temp" and renamed only after the whole stream is written, so
-        // a partial download never sits at the final path.
+        // Data is written to "<path>.temp" and renamed only after the whole stream is written and,
+        // if the server sent a Content-Length, its size matches it, so a truncated download never
+        // sits at the final path.
         InputStream inputStream;
+        long expectedLength;
 
         try {
             HttpClientUtil httpClientUtil = new HttpClientUtil();
             //Opening the connection
             HttpsURLConnection httpsURLConnection = httpClientUtil.establishConnection(url, ProxySettings.fromDatabase());
             inputStream = httpsURLConnection.getInputStream();
+            // -1 when the server does not send a Content-Length header
+            expectedLength = httpsURLConnection.getContentLengthLong();
 
             // Using a temp file with .temp suffix to store the downloaded file
             File f = new File(filePath + ".temp");
@@ -40,13 +46,22 @@
                 OutputStream out = new FileOutputStream(f);
                 byte buf[] = new byte[1024];
                 int len;
+                long written = 0;
                 // read returns -1 at end of stream; a zero-length read would also end the loop.
                 while ((len = inputStream.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
                 out.close();
 
-                // Renaming the temp file once it has been written
+                // Discarding the temp file if fewer or more bytes arrived than announced
+                if (!isComplete(expectedLength, written)) {
+                    Logger.log(DownloadUtil.class, "Incomplete download of " + url + " (expected " + expectedLength + " bytes, got " + written + "), temp file: ", f.getAbsolutePath());
+                    f.delete();
+                    return false;
+                }
+
+                // Renaming the temp file once it has been written and checked
                 return f.renameTo(new File(filePath));
             } catch (Exception e) {
                 Logger.log(DownloadUtil.class,"Exception dowloading file: " + filePath, e);
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Checks the number of written bytes against the length announced by the server.
+     * @param expectedLength Content-Length from the server, negative when unknown
+     * @param written number of bytes written to the temp file
+     * @return true if the length is unknown or matches
+     */
+    private static boolean isComplete(long expectedLength, long written) {
+        return expectedLength < 0 || expectedLength == written;
+    }
+
+    /**
      * Returns true as soon as establishConnection succeeds; the timeout is set after that call, so
      * it does not bound the connect done inside it.
      */
